The customer search results tab only works if the list view already exists when a query finishes, and it loses track of results in several everyday situations. A query that returns nothing leaves the list adapter holding the cursor that was just closed, and the new cursor never reaches it. A query that finishes before the results tab has built its view fails on the missing list. When the tab's view is rebuilt, the list comes back empty although the last result's cursor is still open. The list should always show the latest query, including an empty one.

Today setCnsCursor does two jobs at once. It stores the new cursor in mCnsCursor and, only when that cursor is non-null and moveToFirst succeeds, builds a fresh SimpleCursorAdapter, sets it on listCliente and calls onConsultaCompleta on the host. When moveToFirst fails it only shows the ConsultaSemResultado toast. Its own comment says the old adapter stays in that case.

That comment points at the first problem. consultar closes mCnsCursor before running the next query, and the old adapter still reads from that cursor. Say query A returns three rows and query B returns none. After B, mCnsCursor is B's empty cursor, but listAdapter is still bound to A's cursor, which consultar has just closed. Nothing ever hands B to the adapter. The list is only left blank because the adapter happens to notice the close. It does not actually follow the query the user ran.

The second problem is timing. ClientesConsultaView creates this fragment as the second of its tabs and calls consultar on it directly. listCliente is only assigned in IniciaComponentes, which runs from onActivityCreated. If a query with rows finishes before that, setCnsCursor reaches listCliente.setAdapter with a null field and throws, and consultar passes that failure on to its caller. The third problem is view recreation. A tab container can destroy and rebuild a fragment's view while keeping the fragment. onActivityCreated then runs again, IniciaComponentes finds a brand new ListView, and nothing puts the adapter back. The cursor stays open, but the rows are gone from the screen until the user searches again.

I want one rule: the list shows mCnsCursor, whatever it is, as soon as a list exists to show it in. So I split setCnsCursor. It keeps assigning the field exactly as before. If listCliente is null, it records that a result is waiting in a new boolean and returns. Otherwise it calls a new private method that does the presentation.

The presentation method builds the adapter once and afterwards moves it to the new cursor with swapCursor. It then sets the adapter on the list. It also runs the original check, with the non-null test now on mCnsCursor, to decide between onConsultaCompleta and the toast. This happens for every cursor, including an empty one or null. After query B, the adapter holds B and shows zero rows, and the user still gets the same toast. I call setAdapter each time because the list may be new after a recreation. It also matches today's behaviour of resetting the list on every successful query, since a fresh adapter was set each time anyway.

I use swapCursor rather than changeCursor on purpose. changeCursor would close the old cursor. Closing is consultar's and onDestroy's job, and consultar has already closed it before the new query runs. swapCursor returns the old cursor without touching it, and unregistering observers from a closed cursor is harmless there. Moving the adapter to the new cursor also makes SimpleCursorAdapter look up the from columns again in the new cursor, which the column mapping needs. Reusing one adapter also means the zebra ViewBinder is built once instead of per query.

Building the adapter moves into its own small method that takes the cursor. The from and to arrays, the lista_cadastro layout, the deprecated constructor and getViewBinder stay exactly as they are. SimpleCursorAdapter accepts a null or empty cursor, so the first query can create the adapter even when it finds nothing. The comment about columns pairing by position and needing "_id" moves with the arrays.

IniciaComponentes gets the other half of the rule. If a result is waiting, it clears the flag and runs the presentation method, so the host gets onConsultaCompleta, or the user gets the toast, only at that point. If nothing is waiting but an adapter exists, it simply sets the adapter on the new list. That brings the last result back without notifying the host a second time. I check the waiting case first so that a newer cursor is swapped in before anything is drawn. If the adapter were set while still bound to a closed cursor, its count would be invalid.

For the flag to mean what it says, listCliente has to go back to null when the view dies. A new onDestroyView detaches the adapter from the old ListView, so the old view no longer observes it, and clears the field. A query that lands between onDestroyView and the next onActivityCreated then waits instead of writing into a dead view. onDestroy keeps closing the cursor with its isClosed check. It now also drops listAdapter and clears the flag, so a destroyed fragment holds no adapter that points at a closed cursor.

Now the second example under both versions. The results tab has no view yet, and consultar gets a cursor with two rows. Today setCnsCursor stores it, moveToFirst is true, and listCliente.setAdapter throws a NullPointerException into consultar's caller. With the new lines, the cursor is stored, the flag becomes true, and nothing else happens. When IniciaComponentes runs, the adapter is created on that cursor, the list shows two rows, and onConsultaCompleta fires once. If a second query arrives while the first is still waiting, consultar closes the first cursor and only the second is shown. That is what the user asked for last.

Some edge cases. setCnsCursor(null) now swaps the adapter to null, which empties the list, and shows the toast; before, it kept the old adapter. Host notification for non-empty results is unchanged in what it reports. It may only arrive later when the view was missing. If IniciaComponentes is never reached because the host does not implement ClientesConsultaListener, the result simply keeps waiting, which is no worse than the exception already shown there. The ViewBinder, item clicks and consultar's closing of the previous cursor stay as they are. Only consultar's comment gains a sentence saying the adapter follows the new cursor.

The header comment and the fields' comment have to change with this. The header said setCnsCursor builds the adapter. It now describes the list following the new cursor, empty results clearing it, and waiting and restored results. The new flag gets its own short comment next to mCnsCursor.

A test should pin down four things. After a non-empty query followed by an empty one, the adapter's cursor is the empty cursor, not the closed one, and the toast shows. A query delivered before the view exists throws nothing and calls onConsultaCompleta exactly once, after the view is set up. Destroying and rebuilding the view puts the same adapter and rows back without a second onConsultaCompleta. onDestroy leaves the cursor closed and the adapter dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows customer search results in a list from a cursor the fragment owns. consultar closes the
- * previous cursor and runs the query, setCnsCursor builds the adapter and tells the host activity
- * the query is complete, and item clicks are forwarded to the host through
- * ClientesConsultaListener. The cursor is closed by the next query or by onDestroy.
+ * previous cursor and runs the query, setCnsCursor moves the list to the new cursor (clearing it
+ * when the query finds nothing) and tells the host activity the query is complete, and item
+ * clicks are forwarded to the host through ClientesConsultaListener. A result that arrives
+ * before the list view exists is shown once the view is set up, and a recreated view gets the
+ * last result back. The cursor is closed by the next query or by onDestroy.
  */
 package br.com.syrotix.fragment.clientes;
 
@@ -37,6 +39,11 @@
 	private Cursor mCnsCursor = null;
 	private SimpleCursorAdapter listAdapter = null;
 	private ListView listCliente;
+	/**
+	 * True when a result arrived while there was no list view; it is shown as soon as the view
+	 * is set up.
+	 */
+	private boolean mResultadoPendente = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
 	private void IniciaComponentes(){
 		listCliente = (ListView) getView().findViewById(R.id.ClientesConsultaResultadoFrag_listaClientes); 
 		listCliente.setOnItemClickListener(this);		
+		
+		// A result that arrived before the view existed is shown now; a recreated view gets the
+		// adapter of the last query back without running it again or notifying the host twice.
+		if(mResultadoPendente){
+			mResultadoPendente = false;
+			exibirResultado();
+		}else if(listAdapter != null)
+			listCliente.setAdapter(listAdapter);
 	}
 		
 	public void consultar(ClienteConsultaDB cnsFiltros) throws Exception{
@@ -71,26 +86,38 @@
 			mCnsCursor.close();
 		
 		// Closing the previous cursor before running the new query keeps only one result cursor
-		// open.
+		// open. setCnsCursor then moves the adapter to the new cursor.
 		setCnsCursor(cnsFiltros.Consulta());
 	}
 	
 	public void setCnsCursor(Cursor c){
 		mCnsCursor = c;
-		// The field is assigned even when c is null or empty; with zero rows moveToFirst is false,
-		// so only a toast appears, the old adapter stays and the host is not notified.
-		if(c != null && mCnsCursor.moveToFirst()){
-			// Column names pair with view ids by position; SimpleCursorAdapter also needs the
-			// "_id" column in the cursor.
-			String[] from = {"_id","cnpj_cpf","razao_social","cidade","cadastroenvio" };
-			int[] to = { R.id.ListaCadastro_tvID, R.id.ListaCadastro_tvCpfCnpj, R.id.ListaCadastro_tvRazaoSocial, R.id.ListaCadastro_tvCidade, R.id.ListaCadastro_tvCadastroEnvio };
-			listAdapter = new SimpleCursorAdapter(getActivity(), R.layout.lista_cadastro, mCnsCursor, from, to);
-			//Setup do adapter para setar a cor zebrado
-			listAdapter.setViewBinder(getViewBinder());
-			listCliente.setAdapter(listAdapter);
+		// The field is assigned even when c is null or empty, so the list always follows the
+		// latest query. Until the view exists there is no list to fill; the result waits for
+		// IniciaComponentes.
+		if(listCliente == null){
+			mResultadoPendente = true;
+			return;
+		}
+		mResultadoPendente = false;
+		exibirResultado();
+	}
+	
+	private void exibirResultado(){
+		// An empty or null cursor also reaches the adapter, so the list never keeps reading the
+		// cursor that consultar has just closed. swapCursor leaves closing to consultar and
+		// onDestroy.
+		if(listAdapter == null)
+			listAdapter = criarAdapter(mCnsCursor);
+		else
+			listAdapter.swapCursor(mCnsCursor);
+		listCliente.setAdapter(listAdapter);
 			
+		// With zero rows moveToFirst is false, so only a toast appears and the host is not
+		// notified.
+		if(mCnsCursor != null && mCnsCursor.moveToFirst())
 			((ClientesConsultaListener) getActivity()).onConsultaCompleta();
-		}else
+		else
 			Toast.makeText(getActivity(), R.string.ConsultaSemResultado, Toast.LENGTH_LONG).show();
 		
 	}
@@ -101,7 +128,30 @@
 		if(mCnsCursor != null && !mCnsCursor.isClosed())
 			mCnsCursor.close();
 		mCnsCursor = null;
+		listAdapter = null;
+		mResultadoPendente = false;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter and cursor outlive the view; only the list is dropped, so a result that
+		// arrives now waits for the next view.
+		if(listCliente != null)
+			listCliente.setAdapter(null);
+		listCliente = null;
+		super.onDestroyView();
+	}
+
+	private SimpleCursorAdapter criarAdapter(Cursor c){
+		// Column names pair with view ids by position; SimpleCursorAdapter also needs the
+		// "_id" column in the cursor.
+		String[] from = {"_id","cnpj_cpf","razao_social","cidade","cadastroenvio" };
+		int[] to = { R.id.ListaCadastro_tvID, R.id.ListaCadastro_tvCpfCnpj, R.id.ListaCadastro_tvRazaoSocial, R.id.ListaCadastro_tvCidade, R.id.ListaCadastro_tvCadastroEnvio };
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.lista_cadastro, c, from, to);
+		//Setup do adapter para setar a cor zebrado
+		adapter.setViewBinder(getViewBinder());
+		return adapter;
 	}
 
 	@Override
